The order confirmation screen stays silent when it gets a side or validity code it does not know. The side box and the validity field then keep whatever the layout starts with, so a user can confirm an order without seeing that its side was never filled in. An unknown side or validity should appear exactly as it was received, and an unknown side should sit on a neutral dark grey background that cannot pass for one of the known sides. The known codes must keep their present labels and colours, which should be defined together for each side.

This screen has one purpose: to show the user what is about to be sent before they commit to it. The side of the order is probably the most important thing on it, because confusing a buy with a sell is the costliest mistake it can help to catch. So I want the side and validity fields to be either right or visibly odd, and never quietly stale.

Today the side is decided twice. iniData compares buyOrSell with "Buy", "Sell", "Cover" and "Short" to choose a background colour, and displayBuySell compares it with the same four strings again to choose a label. Neither chain ends in a plain else, so any other value passes through both without touching textBuySell. The comments admit as much: the layout's background and the layout's text remain.

displayValidity has the same gap. It knows DAY, FOK and IOC, and anything else leaves textValidity alone. What the user sees then depends on what the layout holds for that view, which still has to be checked. If it is a sample word, the screen states something false about the order; if it is empty, the screen omits a term of the order without saying so.

The gap matters more because two screens, GloblexTradeActivity and KimengTradeActivity, both start this activity with an Intent. Each has to spell the codes the way this class expects them. A new order type, or a different capitalisation on one side, would compile and run without complaint, and the only symptom would be a field that no longer reflects the order.

Take a side of "BUY" as an example. Under the present lines it equals none of the four strings, since equals is case-sensitive, so no colour is set and no label is set. Under the new lines OrderSide.fromCode returns null for it, and displayBuySell writes BUY into textBuySell on a dark grey background. The user sees what was passed, and the odd colour tells them the screen did not recognise it.

A side of "Buy" behaves as before: fromCode returns the BUY entry, the background is R.color.green1 and the text is R.string.BUY_BUTTON, the same pair the two chains give today. For validity, "IOC" still gives the IOC string, while a code such as "GTC", which today changes nothing, now appears as GTC.

I could simply add a final else to each of the two side chains. That closes the gap, but the four codes remain written out in two places, and a fifth side added to one chain but not the other would give a label on the wrong background or a colour with the wrong text. Since the fallback has to treat colour and text as one decision, it makes sense for the known sides to be one decision too.

That is why I put the sides into a small private enum, where each entry holds its code, its colour resource and its label resource. The constructor takes all three, so a side cannot be declared with only half of its appearance. displayBuySell then does one lookup and sets both properties from the result, and iniData no longer needs to handle the side colour itself.

I do not give validity the same treatment. It has only a label and no colour, and its codes are compared in a single chain, so there is no second list to drift away from. An else that shows vadility covers it completely, and a second enum would be more structure than three strings deserve.

I keep the match exact. Accepting "BUY" as "Buy" would be tempting, but it would mean this screen guesses what a caller meant while the order itself may be handled by code that does not guess. Showing the raw value is the honest choice. It also keeps the result for every known code as it is now, because the strings are compared in the same case-sensitive way.

For the neutral background I use Color.DKGRAY from the platform. I would rather not depend on a new colour resource for a case that should be rare, and the existing four colours are all taken by real sides. The text colour of the view comes from elsewhere, probably the layout, and is likely light since it has to read on the green and the red; it is worth a look on a device to confirm that it reads well on dark grey.

A missing side is a separate matter, and I leave it alone. Today buyOrSell.equals fails with a NullPointerException when the extra is absent, and fromCode calls equals on the incoming code rather than on the stored one, so it still fails the same way. Turning that into a blank box would hide a caller's mistake. The field comment that speaks of iniData calling equals needs a small correction, since that call now also happens in helpers. An empty string, by contrast, is merely unknown and gives an empty grey box.

I also considered blocking confirmation when the side is unknown. That would change what the launching activity gets back for an order it can send today, and this screen does not know whether an unfamiliar code is a mistake or a legitimate addition. Making the value visible leaves the decision with the user, so the confirm and cancel results described in the header comment need no change.

A test should start the activity with each of the four side codes and check the label and background together, then with an unlisted side such as "BUY" and check for the raw text on dark grey. For validity it should cover DAY, FOK and IOC plus one unlisted code that must appear unchanged. The unlisted cases are the ones to pin down, since they are the only ones whose outcome differs.

@@ -3,7 +3,8 @@
  * activity that launched it. onCreate binds the views and button listeners, sets button fonts,
  * reads the order values from intent extras, looks up the stock detail by symbol, and then has
  * iniData fill every field. iniData uses displayBuySell and displayValidity to turn side and
- * validity codes into string resources. Confirm sets extra "result" to true, while cancel and back
+ * validity codes into localized labels; a code that neither of them knows is shown as received.
+ * Confirm sets extra "result" to true, while cancel and back
  * set it to false. All three use RESULT_OK, so the caller must read "result" to tell them apart.
  */
 package com.meltatra.stockradars.Trade.Globlex;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,39 @@
 
 public class ConfirmTradeActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * The known side codes, each with the background colour and the localized label that stand
+     * for it on this screen.
+     */
+    private enum OrderSide {
+        BUY("Buy", R.color.green1, R.string.BUY_BUTTON),
+        SELL("Sell", R.color.red1, R.string.SELL_BUTTON),
+        COVER("Cover", R.color.bid_color, R.string.COVER_BUTTON),
+        SHORT("Short", R.color.offer_color, R.string.SHORT_BUTTON);
+
+        final String code;
+        final int colorRes;
+        final int labelRes;
+
+        OrderSide(String code, int colorRes, int labelRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the side by an exact, case-sensitive match and returns null for an unknown code.
+         */
+        static OrderSide fromCode(String code) {
+            for(OrderSide side : values()) {
+                if(code.equals(side.code)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     TypefaceTextView textFullname, textBuySell, textVolume, textValidity, textPrice, textTotal, textIceberg, textSymbol, textNVDR, textAcountNo ;
     ImageView imgSymbol ;
     Button btnConfirm, btnCancel;
@@ -42,7 +77,7 @@
     /**
      * Order values arrive as strings from the launching intent. These empty defaults are replaced
      * in onCreate by getStringExtra, which gives null for a missing key, so the caller is expected
-     * to supply every key that iniData calls equals or replace on.
+     * to supply every key that iniData and the helpers it uses call equals or replace on.
      */
     String symbol = "";
     String buyOrSell = "";
@@ -100,18 +135,6 @@
 
     private void iniData()
     {
-        // The background colour is picked by an exact, case-sensitive match on one of four side
-        // codes; any other value leaves the layout's background.
-        if(buyOrSell.equals("Buy")) {
-            textBuySell.setBackgroundColor(ContextCompat.getColor(this, R.color.green1));
-        }else if(buyOrSell.equals("Sell")) {
-            textBuySell.setBackgroundColor(ContextCompat.getColor(this, R.color.red1));
-        }else if(buyOrSell.equals("Cover")) {
-            textBuySell.setBackgroundColor(ContextCompat.getColor(this, R.color.bid_color));
-        }else if(buyOrSell.equals("Short")){
-            textBuySell.setBackgroundColor(ContextCompat.getColor(this, R.color.offer_color));
-        }
-
         textAcountNo.setText(StockRadarsAPI.INSTANCE.getUserModel().getInvestorNumber());
         textFullname.setText(stock.getFullname());
 
@@ -164,25 +187,24 @@
     }
 
     /**
-     * Labels the side with a localized string for the same four codes the colour mapping uses; an
-     * unmatched code leaves the layout's text.
+     * Shows the side with the colour and label of its OrderSide entry. An unknown code is shown
+     * as received on dark grey, so that it cannot be mistaken for one of the known sides.
      */
     private void displayBuySell()
     {
-        if(buyOrSell.equals("Buy")) {
-            textBuySell.setText(getString(R.string.BUY_BUTTON));
-        }else if(buyOrSell.equals("Sell")) {
-            textBuySell.setText(getString(R.string.SELL_BUTTON));
-        }else if(buyOrSell.equals("Cover")) {
-            textBuySell.setText(getString(R.string.COVER_BUTTON));
-        }else if(buyOrSell.equals("Short")){
-            textBuySell.setText(getString(R.string.SHORT_BUTTON));
-        }
-    }
-
-    /**
-     * Maps the three validity codes DAY, FOK and IOC to localized labels; any other code leaves
-     * the text untouched.
+        OrderSide side = OrderSide.fromCode(buyOrSell);
+        if(side == null) {
+            textBuySell.setBackgroundColor(Color.DKGRAY);
+            textBuySell.setText(buyOrSell);
+        }else{
+            textBuySell.setBackgroundColor(ContextCompat.getColor(this, side.colorRes));
+            textBuySell.setText(getString(side.labelRes));
+        }
+    }
+
+    /**
+     * Maps the three validity codes DAY, FOK and IOC to localized labels; any other code is
+     * shown as received.
      */
     private void displayValidity()
     {
@@ -192,6 +214,8 @@
             textValidity.setText(getString(R.string.FOK));
         }else if(vadility.equals("IOC")) {
             textValidity.setText(getString(R.string.IOC));
+        }else{
+            textValidity.setText(vadility);
         }
     }
 
